The clock comparison routines read the system clock more often than they need to. When time has not gone backwards, each call takes three readings to print one message, and the two checks behind that message can look at different moments. So the routine can report something that matches neither reading properly.

Each of the seven routines should read the clock only twice per call, whatever the outcome, and print a message that describes that one pair of readings. The three message texts, their order of precedence and the method signatures must stay as they are. Comments that describe the sampling should match.

All seven clock routines have the same shape. They store a snapshot in beforeTime, then choose among three messages with an if, an else-if and an else. The if and the else-if each call System.currentTimeMillis() inside their own condition. A call that finds the clock behind the snapshot therefore makes two readings, and every other call makes three. The clock almost never steps backwards, so the three-reading path is the usual one.

The third reading buys nothing. The question is how a later moment compares with the snapshot, and one later value answers it completely: it is smaller, equal or larger. The present code asks the clock again after it already holds a usable answer from the first test, which it has thrown away. Keeping that value in a local, afterTime, and testing it twice removes one clock call from both the equal path and the forward path. The backward path stays at two.

I want to be honest about the size of the gain. Reading the clock is cheap on most platforms, and each routine also prints a line, which probably costs a good deal more. The saving is one call in three on the common path, which only adds up if these routines run in a tight loop. It is still work with no purpose, and taking it out makes the code no more complicated, so I think it is worth doing.

There is a second benefit, and it also changes what can be printed. With separate readings, the two tests can see different times. Take a snapshot of 1000, then readings of 1000 and 1001. Today the first test fails because 1000 is not less than 1000, the equality test fails because 1001 is not 1000, and the moving-forward message appears after three readings. With one later reading of 1000, the equality test succeeds and the stood-still message appears after two.

The stranger case is a clock that is adjusted between the two tests. With a snapshot of 1000 and readings of 1000 and then 999, the present code falls through to the else and says time is moving forward, although neither later value is ahead of the snapshot. With a single later reading of 1000 it says time stood still, which is true of the pair it looked at. Likewise, readings of 1001 and then 1000 print the stood-still message today, while the single reading of 1001 gives the moving-forward one.

So the mix of messages shifts slightly: stood-still becomes a little more likely, because the clock no longer gets extra time to tick before the equality test. That follows directly from reading the clock once less, and I accept it. Anyone counting messages over many calls could notice it. When the later reading is clearly before or clearly after the snapshot and the clock runs normally, the outcome is the same as now. A snapshot of 1000 followed by 999 still prints the time-travelling line after two readings.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it is the wrong tool here. It is not tied to the wall clock and is not meant to run backwards, so the time-travelling branch would lose its meaning. These routines are about the wall clock, including its adjustments, so System.currentTimeMillis() stays.

I also considered moving the comparison into one shared method, since the seven bodies are alike. That would shorten the code, but it is a restructuring with a different aim, and each routine currently stands on its own with its whole logic in view. The local variable fits that style and leaves each body with the same three branches. I apply it to all seven, because leaving some of them with three readings would make identical-looking routines behave differently for no reason.

Several comments describe the separate sampling and would become false. The inline one in checkBatchClock walks through a 1000, 1000, 1001 sequence that ends in the forward message, so it needs a new example. The Javadoc on checkBatchDirection, checkBatchOrder, compareBatchClock and checkBatchTicks mentions a fresh reading per test, both later readings, separate samples or up to two later readings. The one on inspectBatchClock places the backward step before the first test, and should now name the later reading instead.

For tests, the real clock cannot be steered from outside these methods, so a test should not expect a particular message. What it can pin down is that each routine, with System.out captured, prints exactly one line and that the line is one of the three known texts. The two-reading count is best confirmed by reading the code: one call for the snapshot, one for afterTime, and none in the conditions. Adding a replaceable clock only to test this would be more machinery than the change deserves.

@@ -33,24 +33,26 @@
     }
 
     /**
-     * Takes one snapshot of the clock, then checks it against fresh readings that the conditions
-     * take themselves.
+     * Takes one snapshot of the clock, then one later reading, and checks both conditions against
+     * that same pair.
      */
     void checkBatchClock() {
         final long beforeTime = System.currentTimeMillis();
-        // The first test and the else-if test each call currentTimeMillis again, so up to three
-        // readings are taken. For example, with a snapshot of 1000, a reading of 1000 fails the
-        // first test, and a later reading of 1001 fails the equality test, so the moving-forward
-        // message prints.
-        if(System.currentTimeMillis() < beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
+        // A single later reading serves both tests, so the clock is read twice on every path and
+        // the message always describes one pair of values. For example, with a snapshot of 1000, a
+        // later reading of 1000 prints the stood-still message even if the clock reaches 1001
+        // before the second test runs.
+        final long afterTime = System.currentTimeMillis();
+        if(afterTime < beforeTime) System.out.println("Time travelling, woo hoo!");
+        else if(afterTime == beforeTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void compareBatchTicks() {
         final long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
+        final long afterTime = System.currentTimeMillis();
+        if(afterTime < beforeTime) System.out.println("Time travelling, woo hoo!");
+        else if(afterTime == beforeTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -85,13 +87,14 @@
     }
 
     /**
-     * Same three-way clock comparison as checkBatchClock: a snapshot, then a fresh reading for
-     * each test. The first matching branch prints exactly one message.
+     * Same three-way clock comparison as checkBatchClock: a snapshot, then one later reading that
+     * both tests use. The first matching branch prints exactly one message.
      */
     void checkBatchDirection() {
         final long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
+        final long afterTime = System.currentTimeMillis();
+        if(afterTime < beforeTime) System.out.println("Time travelling, woo hoo!");
+        else if(afterTime == beforeTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -104,13 +107,14 @@
     }
 
     /**
-     * A backward step in the system clock between the snapshot and the first test selects the
-     * time-travelling branch.
+     * A backward step in the system clock between the snapshot and the later reading selects
+     * the time-travelling branch.
      */
     void inspectBatchClock() {
         final long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
+        final long afterTime = System.currentTimeMillis();
+        if(afterTime < beforeTime) System.out.println("Time travelling, woo hoo!");
+        else if(afterTime == beforeTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -131,13 +135,14 @@
     }
 
     /**
-     * If both later readings land in the same millisecond as the snapshot, the stood-still message
+     * If the later reading lands in the same millisecond as the snapshot, the stood-still message
      * prints.
      */
     void checkBatchOrder() {
         final long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
+        final long afterTime = System.currentTimeMillis();
+        if(afterTime < beforeTime) System.out.println("Time travelling, woo hoo!");
+        else if(afterTime == beforeTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -206,13 +211,14 @@
     }
 
     /**
-     * Because each branch condition samples the clock separately, the printed message depends on
-     * the order of those samples as well as on elapsed time.
+     * Because both branch conditions test the same later sample, the printed message depends only
+     * on how that sample compares with the snapshot.
      */
     void compareBatchClock() {
         final long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
+        final long afterTime = System.currentTimeMillis();
+        if(afterTime < beforeTime) System.out.println("Time travelling, woo hoo!");
+        else if(afterTime == beforeTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -233,12 +239,13 @@
     }
 
     /**
-     * Prints one of three messages after comparing a snapshot with up to two later clock readings.
+     * Prints one of three messages after comparing a snapshot with one later clock reading.
      */
     void checkBatchTicks() {
         final long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
+        final long afterTime = System.currentTimeMillis();
+        if(afterTime < beforeTime) System.out.println("Time travelling, woo hoo!");
+        else if(afterTime == beforeTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
